Several GATA tests read collected reports by position or check that a list is empty without first pinning what the list holds. The device-info and location tests take events.get(0) and get(1) without checking how many events there are or which ones. The network test indexes results without checking their number. The push test asserts that no receipt reached the first server without settling first, so a late report would go unnoticed. The lifecycle test never counts background reports. These checks can pass or fail for the wrong reason. They should settle and pin counts and order before they rely on them.

The header comment lays down a rule: tests call settle() before counting with all or one. It also says all returns every report of a type collected so far, in arrival order. Taken together, a list from all is only complete once the SDK has gone quiet, and indexing into it only means something if the test knows which reports the list holds. eventsCarryNameParamsOrValue does this properly. It settles, asserts that there are exactly 3 events, and only then reads events.get(0) to get(2) by event_id. Several other tests skip one or both steps.

In deviceInfoSwitchDropsAndBringsBackTheDeviceBlock the test settles and calls all("event"). It then asserts that events.get(0) has no "device" key and that events.get(1) has a device model of "robolectric". It never checks that index 0 is the "off" event and index 1 is the "on" event. Suppose the SDK, or a launch-time path, produced one extra "event" report before "off". Then get(0) would be that report and get(1) would be "off", sent while collection was off. The test would fail for a misleading reason. Suppose instead the extra report had no device block and "off" quietly carried one. The first assertion would then pass on the wrong report. The test depends on the list holding exactly those two events in call order, and it never states that.

locationOnlyWhenAllowed has the same weakness. It sets events "noloc" and "withloc" with a roleLogin between them. It then reads location from events.get(1) and checks that events.get(0) has none. If roleLogin also produced an "event" report, get(1) would be that report and not "withloc". So the list needs to be exactly ["noloc", "withloc"] before indexing.

networkCheckReportsWhatAnswered awaits the "network" report and reads results.getJSONObject(0) and (1). It checks both addresses, but a third, unexpected entry would go unnoticed. The checks are meant to describe the whole answer to a two-address request, so the number of results should be pinned at 2.

The most serious case is the negative check in pushTokenOnceAndReceiptToTheStoredHost. After redirecting GATA_CHINA to the second server, it awaits "push_receive" on other.gata() and then immediately asserts that all("push_receive") on the first server is empty. Nothing settles in between. If the SDK sent the receipt to both hosts, the one to the first server could arrive just after the await on the second returns. At the moment of the check the list would be empty and the assertion would pass, even though the very behaviour it guards against happened. The check is only sound once the SDK is quiet. Only settle(), which the header says comes before counting, guarantees that. The second server also deserves a count: one receipt should reach it, not a duplicate. The push_open report can be pinned to one in the same way, since the test already settles before counting push_token.

lifecycleReportsActivationOnceAndRoleLogoutOnDestroy counts foreground reports (2) and activation (one). It awaits "background" but never counts it, although only one pause and stop happen before the restart. A duplicate background report would be the same kind of double lifecycle report that the activation check exists to catch. After settle(), one("background") states that.

For the event tests I prefer one small helper that turns a list of event reports into their event_id values. Each test can then assert the whole list at once, such as Arrays.asList("off", "on"). Another option is separate assertions on size and on each event_id, as eventsCarryNameParamsOrValue does. But a list comparison gives a failure message that shows every id actually collected, which is what someone debugging an extra or missing event needs to see. The helper only reads event_id with getString, the same call the existing tests already make, and keeps the reports in the order all produced them.

Counting on the second server needs all to work against any collector, not only servers.gata(). The await helpers already follow this pattern: a static await(GATACollector, String) does the work and the instance await(String) delegates to it with servers.gata(). I give all the same shape. A static all(GATACollector, String) iterates collector.reports(), and the existing all(String) delegates to it. Every current caller of all(String) and one(String) gets exactly the same list as today, because the delegate passes servers.gata() as before. I considered a hand-written loop over other.gata().reports() inside the push test. That would duplicate all's filtering and put raw report handling in one test while every other test uses the helper.

Consider a concrete case under the present and new lines. In the push test, suppose the SDK posted "m2" to both hosts and the first server's copy arrived a few milliseconds after the second's. Today the await on other.gata() returns, all("push_receive") on the first server is still [], and assertTrue passes. With settle() before the check, the late copy is already in the list, all returns one report, and the assertion fails as it should. In the device-info test, suppose the SDK produced events with ids ["launch", "off", "on"]. Today the test inspects "launch" and "off" as if they were "off" and "on". With the new lines, assertEquals(Arrays.asList("off", "on"), ...) fails and prints the three ids collected.

There are edge cases. settle() in the push test runs while the second server is still alive, inside the try, so its stop() in the finally is unchanged and comes after all counting. The settle call must come after the await on other.gata(). Otherwise the "m2" await would no longer be the thing that proves the receipt left the SDK. In the lifecycle test, the one("background") check goes after the existing settle() that follows the restart, next to the foreground and activate counts, so the same quiet point covers all three. The network count goes before the index reads, so an extra entry is reported as a count mismatch and not hidden.

Nothing here loosens a check. Every existing assertion stays, with the same values and messages. The comments next to the changed checks need updating so they still describe what is asserted. In particular, the lifecycle comment should mention the single background report. The push comment should say that counting waits for the SDK to be quiet, so a late receipt to the first server is still caught. The header comment stays accurate, since all still lists every report of a type in arrival order and the tests still settle before counting.

Together these make each of these tests say what it is checking: which events, how many results, how many receipts on which server, and how many lifecycle reports. A regression that adds, duplicates or misroutes a report then fails the test that covers it and does not slip past an index or an empty list read too early.

@@ -80,8 +80,12 @@
     }
 
     private List<JSONObject> all(String type) throws Exception {
+        return all(servers.gata(), type);
+    }
+
+    private static List<JSONObject> all(GATACollector collector, String type) throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        for (GATACollector.Report r : servers.gata().reports()) {
+        for (GATACollector.Report r : collector.reports()) {
             if (r.type().equals(type)) out.add(new JSONObject(r.body()));
         }
         return out;
@@ -92,6 +96,16 @@
         List<JSONObject> found = all(type);
         assertEquals(type, 1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * The event_id of each event report, in arrival order, so a test can pin which events it
+     * reads by index.
+     */
+    private static List<String> eventIds(List<JSONObject> events) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject e : events) ids.add(e.getString("event_id"));
+        return ids;
     }
 
     @Test
@@ -199,6 +213,9 @@
         unity(() -> GATAAgent.setEvent("on"));
         settle();
         List<JSONObject> events = all("event");
+        // Exactly the two events set here, in call order, so the indexes below read the right
+        // reports.
+        assertEquals(Arrays.asList("off", "on"), eventIds(events));
         // The first event, sent while collection was off, has no device block; the second has it
         // again, with Robolectric's model.
         assertFalse(events.get(0).has("device"));
@@ -218,6 +235,8 @@
         unity(() -> GATAAgent.setEvent("withloc"));
         settle();
         List<JSONObject> events = all("event");
+        // Exactly the two events set here, in call order; roleLogin adds no event between them.
+        assertEquals(Arrays.asList("noloc", "withloc"), eventIds(events));
         // Before setCanLocation(true) no location is sent, even with the permission granted.
         assertFalse(events.get(0).has("location"));
         JSONObject location = events.get(1).getJSONObject("location");
@@ -233,6 +252,8 @@
         // refuse.
         unity(() -> GATAAgent.checkNetworkStatus(Arrays.asList(up, "127.0.0.1:1")));
         JSONArray results = await("network").getJSONArray("results");
+        // One result per address given, and no more.
+        assertEquals(2, results.length());
         // Results keep the order in which the addresses were given.
         assertEquals(up, results.getJSONObject(0).getString("address"));
         assertTrue(results.getJSONObject(0).getBoolean("reachable"));
@@ -250,13 +271,19 @@
         assertEquals("m1", await("push_open").getJSONObject("message").getString("id"));
         settle();
         assertEquals("tok", one("push_token").getString("token"));
+        // Opening the message is reported once.
+        one("push_open");
         SdkServers other = SdkServers.start(0);
         try {
             // Saving another server's base URL under GATA_CHINA redirects the receipt: it reaches
-            // the second server, and none reaches the first.
+            // the second server once, and none reaches the first.
             GATAStorage.saveEndpoint(activity, other.gataBaseUrl(), "GATA_CHINA");
             unity(() -> GATAAgent.receivePushMessage("{\"id\":\"m2\"}"));
             assertEquals("m2", await(other.gata(), "push_receive").getJSONObject("message").getString("id"));
+            // Counting waits until the SDK is quiet, so a receipt reaching the first server after
+            // the await above is still caught.
+            settle();
+            assertEquals(1, all(other.gata(), "push_receive").size());
             assertTrue(all("push_receive").isEmpty());
         } finally {
             other.stop();
@@ -292,9 +319,10 @@
         controller.restart().resume();
         settle();
         // There are two foreground reports, one at launch and one after restart, yet activation is
-        // reported only once.
+        // reported only once, and the single stop gives a single background report.
         assertEquals(2, all("foreground").size());
         one("activate");
+        one("background");
         unity(() -> activity.roleLogin("a1", "s1", 5));
         controller.pause().stop().destroy();
         // Destroying the activity while a role is logged in reports that role's logout.
